handleDeleteSurroundingText only works when there is a bare caret. If any text is selected it returns false, so a request to delete around a selection gets none of the protection that keeps a GlyphSpan from being cut in half. It should also handle a non-empty selection, in either direction. The requested text on each side is removed, the selected text stays, and any span the deletion meets is removed whole, even if part of it is selected. It should still return false when the deletion meets no span. Caret behaviour must not change.

handleDeleteSurroundingText exists so that a delete request from an input connection never leaves half a GlyphSpan behind. Today it reads both ends of the selection and gives up with false if either is -1 or if the two differ. The last condition means that any real selection is turned away before a single span is looked at. The caller then most likely falls back to the ordinary deletion, which knows nothing about GlyphSpans, although that fallback still has to be checked.

A selection is a legitimate input here. The platform's surrounding-text deletion is defined relative to the selection, and it leaves the selected text out of what it removes. A caret is only the special case where both ends are equal. So the guard reflects a missing capability rather than an invalid request, and the right step is to support the case instead of rejecting it.

The simplest idea would be to drop the inequality from the guard, and that would be wrong. The present code works on one range, start..end, and ends with a single editable.delete(deleteStart, deleteEnd). With a selection in the middle, that call would also delete the selected text. I therefore need to keep track of a part that survives between the two sides.

I considered running the function's logic twice, once per side, as two independent caret deletions. That breaks down when one span covers the whole selection, because both sides would widen to the same range and the second delete would act on indices that are already stale. Keeping one pass over the spans, and recording the surviving part in keepStart and keepEnd, covers that case without a separate merge step. It also leaves the existing widening of start and end as it is.

The selection needs normalising first. When a user drags backwards, Selection.getSelectionStart can return a larger index than getSelectionEnd. I read the two values as anchor and focus, keep the -1 check on them, and then derive selectionStart and selectionEnd with Math.min and Math.max. The arithmetic that follows uses those same names, so Math.max(selectionStart - beforeLength, 0) and Math.min(selectionEnd + afterLength, editable.length) already give the right outer bounds for a selection.

Next comes the question of which spans count. The getSpans call covers the outer range, so with a selection it also returns spans that lie entirely inside the selected text. Those must stay. A span counts on the left only if something is deleted there and the span starts before selectionStart. It counts on the right only if something is deleted there and the span ends after selectionEnd. I compute deletesBefore and deletesAfter ahead of the loop, because the loop itself moves start and end.

The two flags matter when one of the lengths is 0. Take a selection 3..5, a span 2..4, beforeLength 0 and afterLength 1. The span crosses the left edge of the selection, but nothing is being deleted on the left, so it has no reason to go. Comparing spanStart with selectionStart alone would remove it. With deletesBefore false, the span is skipped, and if it is the only span, the function returns false.

A span that straddles the edge on a side being deleted forces a choice between two promises: keep the selected text, or never cut a span. I favour the second, because avoiding a half-removed span is the purpose of this function. The surviving part shrinks accordingly, through keepStart on the left or keepEnd on the right. If the spans eat up the whole selection, keepStart is no longer smaller than keepEnd, and one delete over the full range is correct.

As a worked example, take a seven-unit text: "ab", a two-unit glyph with a span at 2..4, then "cde". The selection is 4..6 and both lengths are 1, counted in UTF-16 units. Under the present lines 4 differs from 6, so the result is false and nothing happens. Under the new lines the outer range is 3..7, the span widens start to 2, and keepStart and keepEnd remain 4 and 6. The function deletes 6..7, then 2..4, which leaves "abcd" with "cd" still selected, and returns true.

For the straddling case, use the same text with selection 3..6, beforeLength 1 and afterLength 0. Today this is false again. With the change, start is 2 and end is 6, the span moves keepStart to 4, and only 2..4 is deleted, so "cd" remains as the surviving selected text. The right side is skipped because deletesAfter is false, which avoids sending an empty replacement to the Editable. Whenever both sides are deleted, the right one goes first so that the indices on the left stay valid, and both calls sit inside the existing batch edit, so they are still grouped as one change.

Caret behaviour has to stay exactly as it is. With a caret, collapsed is true, so every span that getSpans returns counts, just as it does now. The surviving part starts out empty and can only shrink further, so the else branch always runs the same single delete with the same clamped bounds. The signature does not change either, and constructing the class with a kind is unaffected. What a caller can notice is that true may now come back for a selection, with the deletion already done.

Tests should pin down both worked examples, and the first one again with the selection ends swapped, expecting the same text. They should also cover a span lying wholly inside the selection, which must survive and, if it is the only one, give false. A span covering the entire selection should be removed in one piece. Finally, a few caret cases, including a caret in the middle of a span, should confirm that the existing results hold. The KDoc has to change as well, since it currently promises false for anything but a collapsed caret.

@@ -1,7 +1,7 @@
 /*
  * Implements many unrelated roles in one class, chosen by the kind fixed at construction. These
  * include building and installing HTTP client interceptors, writing GIF data to a file, listing
- * protocol names, deleting text around the cursor without splitting GlyphSpans, building a
+ * protocol names, deleting text around the selection without splitting GlyphSpans, building a
  * container URL, parsing JSON resources, matching SSL sockets, and sending a binder request for
  * the SMS retriever. getKey, o and k form one plugin lifecycle. o runs the caller's settings block
  * and builds the interceptor for the current kind, and k then registers that same object, so both
@@ -145,9 +145,11 @@
         }
 
         /**
-         * Returns false without touching the text unless the caret is collapsed and the range to
-         * delete meets at least one GlyphSpan. In that case the range grows to cover every span it
-         * meets, so a span is removed whole and never cut in half.
+         * Deletes beforeLength units before the selection and afterLength units after it, and
+         * keeps the selected text; a caret counts as an empty selection. Returns false without
+         * touching the text unless the part to delete meets at least one GlyphSpan. In that case
+         * the part grows to cover every span it meets, so a span is removed whole and never cut in
+         * half, even when it reaches into the selection.
          */
         @JvmStatic
         fun handleDeleteSurroundingText(
@@ -160,12 +162,17 @@
             if (editable == null || beforeLength < 0 || afterLength < 0) {
                 return false
             }
-            val selectionStart = Selection.getSelectionStart(editable)
-            val selectionEnd = Selection.getSelectionEnd(editable)
-            // A missing selection (-1) or a non-empty selection returns false.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            val anchor = Selection.getSelectionStart(editable)
+            val focus = Selection.getSelectionEnd(editable)
+            // A missing selection (-1) returns false.
+            if (anchor == -1 || focus == -1) {
                 return false
             }
+            // A selection dragged backwards reports its start after its end, so the two are put in
+            // text order here.
+            val selectionStart = Math.min(anchor, focus)
+            val selectionEnd = Math.max(anchor, focus)
+            val collapsed = selectionStart == selectionEnd
             var start: Int
             var end: Int
             if (inCodePoints) {
@@ -263,6 +270,14 @@
                 start = Math.max(selectionStart - beforeLength, 0)
                 end = Math.min(selectionEnd + afterLength, editable.length)
             }
+            // Whether anything is deleted on each side. Both are taken now because the loop below
+            // moves start and end.
+            val deletesBefore = start < selectionStart
+            val deletesAfter = end > selectionEnd
+            // The selected text to keep. It shrinks when a removed span reaches into it.
+            var keepStart = selectionStart
+            var keepEnd = selectionEnd
+            var meetsSpan = false
             // Only GlyphSpans overlapping the range count. With none, plain deletion is not done
             // here.
             val spans = editable.getSpans(start, end, GlyphSpan::class.java)
@@ -272,10 +287,28 @@
             for (span in spans) {
                 val spanStart = editable.getSpanStart(span)
                 val spanEnd = editable.getSpanEnd(span)
+                val meetsBefore = deletesBefore && spanStart < selectionStart
+                val meetsAfter = deletesAfter && spanEnd > selectionEnd
+                // A span inside the selection, or on a side where nothing is deleted, stays.
+                if (!collapsed && !meetsBefore && !meetsAfter) {
+                    continue
+                }
+                meetsSpan = true
+                // For example, selection 3..6 and a removed span 2..4 leave 4..6 to keep.
+                if (meetsBefore) {
+                    keepStart = Math.max(spanEnd, keepStart)
+                }
+                if (meetsAfter) {
+                    keepEnd = Math.min(spanStart, keepEnd)
+                }
                 // Widens the range to cover the whole span. For example, range 4..5 and span 2..6
                 // become 2..6.
                 start = Math.min(spanStart, start)
                 end = Math.max(spanEnd, end)
+            }
+            // Every span found stays, so this is plain deletion too.
+            if (!meetsSpan) {
+                return false
             }
             // Clamps again because getSpanStart and getSpanEnd return -1 for a span no longer
             // attached, and span ends could pass the text length.
@@ -284,7 +317,18 @@
             // Bracketing the delete in a batch edit makes the input connection report it as one
             // change.
             inputConnection.beginBatchEdit()
-            editable.delete(deleteStart, deleteEnd)
+            if (keepStart < keepEnd) {
+                // The part after the selection goes first, so the indices before it stay valid.
+                if (deletesAfter) {
+                    editable.delete(keepEnd, deleteEnd)
+                }
+                if (deletesBefore) {
+                    editable.delete(deleteStart, keepStart)
+                }
+            } else {
+                // A caret, or a selection fully covered by removed spans, leaves a single range.
+                editable.delete(deleteStart, deleteEnd)
+            }
             inputConnection.endBatchEdit()
             return true
         }
